A form screen can enable or disable all its fields at once, but it cannot remove the error messages on them in the same way. When a form is reopened or started over, old errors can stay under fields the user has not submitted again. Screens need one call that removes every field error, without validating anything, reporting anything, or changing typed text or enabled state.

The class comment sums up what a screen can ask for today: the showErrorWithCode* methods put a message on a layout, and lockFields and unlockFields switch the enabled state of every held view. Messages can be put up and views can be toggled, but no operation is meant purely to take the messages down. The end of unlockFields shows the gap: it calls setEnableView with true on reviewLayout, reviewEditText and ratingBar, and says nothing about errors.

The tempting shortcut is to let unlockFields clear errors too, since it already visits every view except a locked pseudo pair. I don't want that. The review screen calls both lockFields and unlockFields, probably around a request, and an error set because that request failed could vanish as soon as the fields are unlocked. Running the validation again doesn't help either: it returns true only when every present field passes, so a form that has just been emptied would collect new errors. A separate public method, clearErrors, leaves both behaviours as they are and lets the screen choose the moment.

The method goes through nine layouts: pseudo, email, password, first name, postal code, birthdate, category, annotation and review. A verifier holds only the pairs its screen uses, so some of these are null on any given screen. A small private helper, clearError, skips a null layout and otherwise calls setErrorEnabled(false). That removes the message along with the space reserved for it, which setError(null) alone might not do. The rating bar has no layout to clear, so it stays out, and the method's comment says so. The class comment gains a sentence, so the new operation is described beside the locking ones.

Take a review form whose reviewLayout carries an empty-field message while the text is "". Today unlockFields enables the layout and the message is still there. With clearErrors the message goes, the text is still "", and the enabled state is whatever it was. On a login form holding only pseudo and password, the same call clears those two and passes over the seven null layouts without failing. One limit is worth knowing: only the email layout held at that moment is reached. The login screen detaches its email pair by passing null for both views, so an error on a detached layout has to be cleared before that happens.

A test should put an error on each layout a verifier holds, call clearErrors, and check that getError returns null on all of them. It should also check that the listener receives no code, that typed text and enabled state are unchanged, and that a verifier built with only the annotation pair doesn't throw. Calling it twice in a row should be harmless. Existing callers notice nothing, because the method runs only when a screen asks for it.

@@ -5,7 +5,8 @@
  * all screens. isFieldsValid sends each failure to the listener as one int: a field-type code ORed
  * with a check code. The showErrorWithCode* methods take such a code, mask out the reason, put the
  * matching message on the layout and return that text. lockFields and unlockFields switch the
- * enabled state of every held view, and lockPseudoField keeps the pseudo pair disabled.
+ * enabled state of every held view, and lockPseudoField keeps the pseudo pair disabled. clearErrors
+ * takes the error off every held layout without checking any field.
  */
 package com.calvifen.marmiton.base.helper;
 
@@ -347,6 +348,33 @@
     }
 
     /**
+     * Removes the error from every held layout that can show one. Nothing is validated or sent to
+     * the listener, and the typed text and enabled state are kept. The rating bar has no layout,
+     * so it is not concerned.
+     */
+    public void clearErrors() {
+        clearError(pseudoLayout);
+        clearError(emailLayout);
+        clearError(passwordLayout);
+        clearError(firstNameLayout);
+        clearError(postalCodeLayout);
+        clearError(birthdateLayout);
+        clearError(categoryLayout);
+        clearError(annotationLayout);
+        clearError(reviewLayout);
+    }
+
+    /**
+     * Null layouts are ignored, which lets clearErrors list every layout whatever constructor was
+     * used.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Returns true only when every present field passes; the local named error starts true and
      * turns false on any failure. There is no early return, so all failing fields report their
      * codes in one call.
